When loading fails on the energy-optimisation screen, the user gets no usable feedback and no way to recover. If the device list fails or comes back empty, the device title stays blank and the picker opens an empty popup. A tab switch made before the list arrives then asks for chart data with an empty device id. If a chart request fails or returns nothing, the pages keep the previous device's or period's chart under the new title or tab. The screen should say when no devices could be loaded and let a tap retry. It should also stop showing chart data that no longer matches the selection.

The screen loads in a chain. initData fetches the summary. A non-null summary calls initTotalDeviceList. A non-empty device list fills deviceList, selects entry 0 and calls initChartData. Every break after the summary is silent, apart from whatever the base subscriber does with the error message. In initTotalDeviceList, onError only calls super.onError and loadingFinished. A null or empty response falls through the nested if checks and does nothing. In both cases deviceList stays empty, deviceNameList stays empty and tvTitleDeviceName keeps whatever the layout gave it. Nothing on screen explains why there is no device.

The next step makes this worse. A tab change or a tap on the month or year header calls showDateChart or showMonthChart. Those set dateType, binTime and endTime and call initChartData unconditionally. With no device list loaded, deviceId and className still hold their initial empty strings. For example, a tap on the year tab right after a failed device list sends getOptimizeChartData with deviceId "", dateType "month" and className "". The field comment on deviceId even admits this. The request cannot describe any device, and it never leads to the device list being fetched again.

The device picker has the matching gap. llMoreDevice builds an EnvirTitlePopWindow from deviceNameList whether or not it has entries. With nothing loaded, the user gets an empty popup and no hint that a reload is needed. The only retry today is the summary's empty or error state. That state never appears when the summary succeeded and only the device list failed.

Chart failures also leave a mismatch on screen. MyAdapter keeps the last chartModelData and recreates both pages from it. When a chart request fails, or succeeds with a null body, nothing calls notifyDataChange. Suppose the user picks a second device: tvTitleDeviceName already shows the new name and deviceId already points at it, but the pages still draw the first device's curve. A tab switch works the same way: the header says "当年" while the page still holds the daily points of the month. That looks like correct data when it is not.

For the device list, I want the feedback to live in the device title itself, because that view is what the user taps to pick a device. A small helper sets tvTitleDeviceName to a short explanation, but only while deviceList is empty. An error gets "设备加载失败，点击重试" and an empty answer gets "暂无设备，点击重试". The condition matters: the summary's retry can rerun the whole chain after a good list has already been loaded. A later failure must not overwrite the name of a selection that still works, and the doc comment already promises that an empty list or an error leaves the previous selection as it was. I also drop the redundant nested null check and turn the empty case into an early return. That leaves the success path readable and the order of its steps unchanged.

The retry happens in two places. The llMoreDevice listener checks deviceList.isEmpty() first. When it is empty, the listener shows a short Toast that the list is being fetched again, calls initTotalDeviceList and returns without building the popup. initChartData gets the same guard: with no device list, it fetches the list instead of sending a request with empty ids. The success path of the list selects entry 0 and calls initChartData again. Because the chart request reads dateType, binTime and endTime only when it is built, it uses whatever range the latest tab change left in those fields. So the year tab from the earlier example ends in a request for the "总体" entry with dateType "month", not an empty-id request.

I guard on deviceList.isEmpty() and not on an empty deviceId, to avoid a loop. The synthetic first entry takes its id from AppUtil.getSceneDataId. If that ever returned an empty string, a deviceId check would make initChartData fetch the list, the list would select an empty id again, and the requests would repeat forever. A non-empty deviceList cannot cause that: once the list has loaded, initChartData always proceeds to the chart request.

Since several triggers can now start the device list, concurrent requests need a limit. A tab tap, a picker tap and the summary's success could each start a request. I add a boolean that is true while a device list request is in flight. initTotalDeviceList returns at once when it is set, and both onNext and onError clear it before calling loadingFinished. One overlap remains: if the list was already loaded by a tab change and the summary succeeds afterwards, the summary still asks for the list once more. That second answer rebuilds the same list and resets the selection to entry 0, which matches what a first load does today. I accept that rather than add more state.

For charts, a failure or an empty answer should clear the pages, not leave stale data. notifyDataChange(null) stores null and recreates both fragments. Null is a state the fragments already handle, because MyAdapter hands them a null chartModelData before the first answer arrives. In onNext, a null response now clears the pages and shows a short "暂无图表数据" Toast. Without the Toast, an empty chart could not be told apart from a slow one. In onError, I rely on the base subscriber for the error message, as the rest of the file does, and only clear the pages. A second Toast there would probably duplicate what super.onError already shows.

The staleness rule has to cover errors too. onNext already returns when seq differs from chartRequestSeq. onError has no such check, because today it does nothing that could matter. Now that it clears the pages, it needs the same check. Otherwise a late failure of an old month request could wipe the year chart that a newer request has just drawn. loadingFinished stays before the check in both callbacks, so a discarded answer still ends the loading state, as the existing comment says.

Most comments are affected. The class header says only a non-null summary triggers initTotalDeviceList, which is no longer true. It now also has to mention that failures and empty chart answers clear the pages. The deviceId comment describes the empty-id request that this change removes. The doc comments of initTotalDeviceList and initChartData must describe the new retry and clearing. MyAdapter's field comment must say that chartModelData can become null again, and notifyDataChange should say that null clears both pages. Toast needs an import from android.widget.

Everything callers rely on stays the same. The public fields deviceId, dateType, binTime and endTime keep their names and initial values. The activity is still started by a plain Intent, the ButterKnife bindings are untouched, and no request gets new parameters. When everything succeeds, the flow is the same as before: summary, device list, entry 0, chart.

A test should pin down several cases. With the device list request failing, the title reads the retry text, a tab change issues no chart request with empty ids, and a tap on the title issues one device list request and no popup. Two quick taps while that request is in flight still produce one request. After a successful list, a failing reload leaves the title on the selected device. A chart error for the current sequence number gives a recreated page whose chartData argument is null. The same error for an older sequence number leaves the current pages alone. A null chart body clears the pages and shows the Toast.

@@ -1,12 +1,15 @@
 /*
  * Shows an energy-optimisation screen for one scene: a summary of savings, price ranking and
  * abnormal rooms or areas, plus two chart pages for the current month and the current year.
- * initView sets up the views and calls initData, which loads the summary. Only a non-null summary
- * triggers initTotalDeviceList, which picks the first device and calls initChartData. Chart
- * requests read the shared fields deviceId, className, dateType, binTime and endTime, so a tab
- * switch or device pick changes those fields first and then re-requests. chartRequestSeq drops
- * stale chart responses, and MyAdapter rebuilds both chart fragments whenever new chart data
- * arrives.
+ * initView sets up the views and calls initData, which loads the summary. A non-null summary
+ * triggers initTotalDeviceList, which picks the first device and calls initChartData; a chart
+ * request or a tap on the device picker made while no device list is loaded asks for that list
+ * again instead, and the device title says why nothing can be picked. Chart requests read the
+ * shared fields deviceId, className, dateType, binTime and endTime, so a tab switch or device
+ * pick changes those fields first and then re-requests. chartRequestSeq drops stale chart
+ * responses and failures, a current failed or empty chart answer clears both chart fragments so
+ * they never keep the previous device or range, and MyAdapter rebuilds both chart fragments
+ * whenever new chart data arrives.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.bamboo.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,8 +197,8 @@
     private boolean isBottomTwo = false;
 
     /**
-     * Stays empty until the device list loads, so a chart request made by a tab change before then
-     * sends an empty id.
+     * Stays empty until the device list loads; while deviceList is empty, chart requests fetch the
+     * device list instead of sending an empty id.
      */
     public String deviceId = "";
     /**
@@ -214,6 +218,11 @@
      * equals this field.
      */
     private int chartRequestSeq = 0;
+    /**
+     * True while a device list request is in flight, so retries from a tab change, the device
+     * picker and the summary chain do not stack duplicate requests.
+     */
+    private boolean isDeviceListLoading = false;
 
     /**
      * Prepares every widget and listener, then starts the request chain through initData.
@@ -315,6 +324,13 @@
         llMoreDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deviceList.isEmpty()) {
+                    // Nothing to pick yet: fetch the device list again instead of opening an empty
+                    // popup; its success selects the whole-scene entry and loads its chart.
+                    Toast.makeText(BambooEnergyOptimizationActivity.this, "正在重新获取设备列表", Toast.LENGTH_SHORT).show();
+                    initTotalDeviceList();
+                    return;
+                }
                 ivMoreDevice.setImageResource(R.mipmap.arrow_top_blue);
                 envirTitlePopWindow = new EnvirTitlePopWindow(BambooEnergyOptimizationActivity.this, llMoreDevice, deviceNameList);
                 envirTitlePopWindow.setOnTagClickListener(new EnvirTitlePopWindow.TagClickListener() {
@@ -348,48 +364,67 @@
     }
 
     /**
-     * Loads the device list after a successful summary. On a non-empty response it rebuilds
-     * deviceList, selects entry 0 and requests its chart. An empty list or an error leaves the
-     * previous selection as it was.
+     * Loads the device list after a successful summary, or again when a chart request or the
+     * device picker finds no device list yet. On a non-empty response it rebuilds deviceList,
+     * selects entry 0 and requests its chart. An empty list or an error leaves the previous
+     * selection as it was; if nothing was loaded before, the device title says so and a tap on it
+     * asks again.
      */
     private void initTotalDeviceList() {
+        if (isDeviceListLoading) {
+            return;
+        }
+        isDeviceListLoading = true;
         HttpReleaseManager.getInstance().getOptimizeDeviceList()
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<List<OptimizeDeviceListModel>>(new HttpOnNextListener<List<OptimizeDeviceListModel>>() {
                     @Override
                     public void onNext(List<OptimizeDeviceListModel> response) {
+                        isDeviceListLoading = false;
                         loadingFinished();
                         //data绑定
-                        if (response != null) {
-                            if (response != null && response.size() > 0) {
-                                deviceList.clear();
-                                // Synthetic first entry for the whole scene, using the scene data
-                                // id and class "CUSTOMER"; it is the default selection.
-                                deviceList.add(new OptimizeDeviceListModel("总体", AppUtil.getSceneDataId(BambooEnergyOptimizationActivity.this), "CUSTOMER"));
-                                for (int i = 0; i < response.size(); i++) {
-                                    // Server entries whose text contains this label are dropped
-                                    // here and again in initDeviceTitles, so both lists keep the
-                                    // same order.
-                                    if (!response.get(i).getText().contains("摄像头")) {
-                                        deviceList.add(response.get(i));
-                                    }
-                                }
-                                deviceId = deviceList.get(0).getId();
-                                className = deviceList.get(0).getClassName();
-                                tvTitleDeviceName.setText(deviceList.get(0).getText());
-                                initDeviceTitles(deviceList);
-                                //获取表内数据
-                                initChartData(false);
+                        if (response == null || response.size() == 0) {
+                            showDeviceListProblem("暂无设备，点击重试");
+                            return;
+                        }
+                        deviceList.clear();
+                        // Synthetic first entry for the whole scene, using the scene data
+                        // id and class "CUSTOMER"; it is the default selection.
+                        deviceList.add(new OptimizeDeviceListModel("总体", AppUtil.getSceneDataId(BambooEnergyOptimizationActivity.this), "CUSTOMER"));
+                        for (int i = 0; i < response.size(); i++) {
+                            // Server entries whose text contains this label are dropped
+                            // here and again in initDeviceTitles, so both lists keep the
+                            // same order.
+                            if (!response.get(i).getText().contains("摄像头")) {
+                                deviceList.add(response.get(i));
                             }
                         }
+                        deviceId = deviceList.get(0).getId();
+                        className = deviceList.get(0).getClassName();
+                        tvTitleDeviceName.setText(deviceList.get(0).getText());
+                        initDeviceTitles(deviceList);
+                        //获取表内数据
+                        initChartData(false);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        isDeviceListLoading = false;
                         loadingFinished();
+                        showDeviceListProblem("设备加载失败，点击重试");
                     }
                 }, this));
+    }
+
+    /**
+     * Shows why no device can be picked, but only while no device list has been loaded, so a
+     * failed reload never hides a selection that still works.
+     */
+    private void showDeviceListProblem(String text) {
+        if (deviceList.isEmpty()) {
+            tvTitleDeviceName.setText(text);
+        }
     }
 
     /**
@@ -417,9 +452,15 @@
 
     /**
      * Requests chart data for the current device and range and hands it to MyAdapter, which
-     * recreates both pages with it.
+     * recreates both pages with it. While no device list is loaded it fetches that list instead,
+     * whose success selects entry 0 and requests the chart for the range set by then. A current
+     * failed or empty answer clears both pages.
      */
     private void initChartData(boolean isShowLoading) {
+        if (deviceList.isEmpty()) {
+            initTotalDeviceList();
+            return;
+        }
         // Example: a month click issues request 3 and a year click then issues 4; if 3 answers
         // last, seq 3 no longer equals 4 and the month data is discarded.
         final int seq = ++chartRequestSeq;
@@ -436,6 +477,11 @@
                         }
                         if (response != null) {
                             frgmentAdapter.notifyDataChange(response);
+                        } else {
+                            // An empty answer must not leave the previous device or range on
+                            // screen under the new title or tab.
+                            frgmentAdapter.notifyDataChange(null);
+                            Toast.makeText(BambooEnergyOptimizationActivity.this, "暂无图表数据", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -443,6 +489,14 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         loadingFinished();
+                        // A failure of a request that has since been replaced says nothing about
+                        // what is on screen now.
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
+                        // Clear both pages so they do not keep showing the previous device or
+                        // range under the newly selected title or tab.
+                        frgmentAdapter.notifyDataChange(null);
                     }
                 }, this, isShowLoading));
     }
@@ -723,8 +777,8 @@
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Null until the first chart response, so fragments created earlier receive null chart
-         * data.
+         * Null until the first chart response and again after a current failed or empty one, so
+         * fragments created then receive null chart data.
          */
         private OptimizeChartDataModel chartModelData;
 
@@ -767,7 +821,7 @@
 
         /**
          * Stores the model before notifying, so the fragments recreated during
-         * notifyDataSetChanged read the new data.
+         * notifyDataSetChanged read the new data; passing null clears both pages.
          */
         public void notifyDataChange(OptimizeChartDataModel response) {
             this.chartModelData = response;
